Opening search from the catalog and then closing it puts the user back in a list built from scratch. The scroll position, and anything else the list saves about its own UI, is gone. Someone far down a long catalog who searches for one entry has to scroll all the way back afterwards.

Closing search should bring the list back as it was left, including when the screen is recreated while search is open. Each new search should still start clean, as it does today. Which view is shown, and the debug line over it, should not change.

The screen picks its view with a plain `if` on `state.searchState`. When the value is non-null, only `CatalogSearchScreen` is composed. When it is null, only `CatalogScreen` is. The two calls sit in different branches, so opening search does not cover the list, it removes the list from the composition.

That removal is the cause. Compose forgets everything a composable remembers once it leaves the composition, and this includes `rememberSaveable` values, because the surrounding registry only keeps them across recreation of the whole screen. The list probably holds its scroll position in a lazy list state, which is built on `rememberSaveable`. When `searchState` goes back to null, the list is composed as if for the first time and starts from its initial values.

Take a user whose first visible entry is at index 40. Under the present lines, `searchState` becomes non-null, the list is disposed together with its 40, and after search closes the new list state begins at index 0. With a saveable state holder around the list, the 40 is stored under the list's key when the list is disposed. It is handed back when the list is composed again, so the list asks for index 40.

The tool for this is `rememberSaveableStateHolder`, which comes from the Compose runtime that this code already builds on. The holder has to be remembered outside the two branches, otherwise it would vanish together with the list. I therefore put the choice between the views into a small private composable, `ListOrSearch`, which owns the holder and takes the two views as slots. The search slot receives the non-null state, so the call to `CatalogSearchScreen` needs no extra check. A type parameter lets the helper accept the search state without caring what it contains.

The other way the code suggests is to keep `CatalogScreen` composed all the time and draw the search view over it inside the same `Box`. That would keep the list state without any holder. However, the list would go on collecting its pages behind the search, it would stay reachable for accessibility services, and the search view would need a fully opaque background. Any back handling inside the list would stay active as well. Those are larger behaviour changes than the problem deserves.

Only the list goes through the holder. If the search view were wrapped too, its saved state would survive closing, and a second search would open with leftovers from the first. Left outside, it behaves as it does now: closing search drops its UI state, and reopening starts fresh. While the user types, `searchState` changes from one non-null value to another, the same branch stays active, and the search view is updated in place.

Recreation in the middle of a search works too. Today the list is not composed at that moment, so nothing of it is saved. The holder is itself saved with the screen, and a string key fits in the saved state, so the list's entry survives and is used when search closes. The settings code opens the catalog once for items and once for clients. Each of these opens its own screen instance with its own holder, so one constant key cannot mix up the two lists.

There are limits. Values that the list keeps with a plain `remember` are still lost, since a holder only restores saveable state. The list also begins collecting `pagerFlow` again when it returns. An index of 40 can only be honoured if those entries are there when the list is first measured; with an empty list the position would fall back to 0. The view model probably caches `pagerFlow` in its scope, which would make the loaded pages available again, but that still has to be checked.

A test should scroll the list down, open search, close it, and assert that the same entry is still visible. A second test should recreate the screen while search is open and then close search, expecting the same result. A third should close and reopen search and check that no UI state carries over from the first search. The debug `Text` stays a direct child of the `Box` after the chosen view, so it is still drawn on top, and the comment at the head of the file should mention that the list now outlives a search.

@@ -1,8 +1,9 @@
 /*
  * Puts the catalog screen into navigation and composes it. The view model is built from the params
  * and its state is collected. The screen swaps between the list and the search view depending on
- * whether a search state exists. When the view model supplies debug data, a line showing the
- * catalog's sync state is drawn over either view.
+ * whether a search state exists. The list's saved UI state outlives a search, so closing the
+ * search brings the list back where it was left. When the view model supplies debug data, a line
+ * showing the catalog's sync state is drawn over either view.
  */
 package com.zenridor.feature.catalog.api
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,12 @@
     override fun route(params: CatalogScreenParams) = Route(ROUTE, params)
 }
 
+/**
+ * Key under which the list's UI state is kept while the search view is shown. It ends up in the
+ * saved instance state, so it has to stay a type that a Bundle can hold.
+ */
+private const val LIST_STATE_KEY = "catalog.list"
+
 @Composable
 fun CatalogScreen(params: CatalogScreenParams, navigationController: NavigationController) {
     // parametersOf hands the type, currency code and source to the view model's Koin definition.
@@ -63,15 +71,14 @@
 
     // Box lets the debug text sit over whichever view is shown, anchored at the bottom start.
     Box {
-        val searchState = state.searchState
-        // A non-null searchState switches to the search view. That view has its own pager flow and
-        // takes the focus requester for its search field.
-        if (searchState != null) {
-            CatalogSearchScreen(searchState, viewModel.searchPagerFlow, viewModel, focusRequester)
-        } else {
+        ListOrSearch(
+            searchState = state.searchState,
+            // The search view has its own pager flow and takes the focus requester for its search
+            // field.
+            search = { CatalogSearchScreen(it, viewModel.searchPagerFlow, viewModel, focusRequester) },
             // The plain list pages through pagerFlow and needs no focus requester.
-            CatalogScreen(state, viewModel.pagerFlow, viewModel)
-        }
+            list = { CatalogScreen(state, viewModel.pagerFlow, viewModel) },
+        )
         debugData?.let {
             // Example: unsent changes last synced at version 3 read "changed: true, ver 3".
             Text(
@@ -82,3 +89,24 @@
         }
     }
 }
+
+/**
+ * Shows [search] while [searchState] is non-null and [list] otherwise. Only one of them is composed
+ * at a time, but the saveable state of [list] is kept until it is shown again.
+ */
+@Composable
+private fun <S : Any> ListOrSearch(
+    searchState: S?,
+    search: @Composable (S) -> Unit,
+    list: @Composable () -> Unit,
+) {
+    // Remembered outside the branches, otherwise it would be dropped together with the list.
+    val stateHolder = rememberSaveableStateHolder()
+
+    if (searchState != null) {
+        // Not kept by the holder on purpose: every new search starts clean.
+        search(searchState)
+    } else {
+        stateHolder.SaveableStateProvider(LIST_STATE_KEY, list)
+    }
+}
